The test for loads started before the SDK is initialized stops too early. It says that the interstitial built with `setReloadAd(false)` is never retried, but it stops watching 30.5 seconds after `initialize`, so a slower retry would go unnoticed. It also never checks that a load which failed for lack of initialization can be started again afterwards.

Watch that interstitial for another minute. Then start the banner, the rewarded ad and that interstitial again, and check that the interstitial loads and that no failure is reported. All existing checks stay.

The test starts a banner, a rewarded ad and two interstitials before initialization, collects what their callbacks report in `events`, and then watches what comes back later. Its last check comes 30.5 seconds after `initialize`, where `events` must equal a list holding only "DEFAULT_AD loaded". The comment above that check says `NEW_INSTANCE_AD` is never retried, but the check can only show that it has not reported by then. A retry that arrived after 40 seconds would contradict the comment, and the test would still pass.

The second gap concerns recovery. Each load is started exactly once, inline, at a point where it is bound to fail. An app whose loads ran too early will naturally start them again once the SDK is ready, and nothing here covers that. It matters most for `NEW_INSTANCE_AD`: with `setReloadAd(false)` there is no automatic retry, so an explicit second load is the only way that interstitial can ever appear. If the early failure left some state behind that blocked later loads, this test would not notice.

To start the same loads twice without copying the listeners, I turn each call into a local function: `startBanner`, `startReward` and `startInterstitial`, the last taking the `InterstitialAdType`. They capture `activity`, `container` and `events`, so they need no parameters for those. The calls before initialization keep their order of banner, reward, `DEFAULT_AD` and `NEW_INSTANCE_AD`, because the first expected list follows the order in which the loads were started. The `setReloadAd` argument is still computed from the type, so only `DEFAULT_AD` gets true.

A separate test method would look tidier, but I prefer to continue the existing one. Initialization state is probably shared by the whole process, in which case a second method that also needs an uninitialized SDK would depend on which method runs first. The recovery scenario also needs the early failures as its starting point, and this test has already produced them.

For the longer watch I add `idle(60_000)` after the 30.5 second check, roughly twice the wait after which the enabled retry shows up. I then look only at events that start with "NEW_INSTANCE_AD" and expect none. Take a retry that loads 40 seconds after `initialize`. Today the last check sees only "DEFAULT_AD loaded" and passes, whereas with the longer watch the filtered list holds "NEW_INSTANCE_AD loaded" and the comparison with an empty list fails. The prefix also matches "NEW_INSTANCE_AD failed", so a retry that ran and failed is caught too. I filter because I do not want to settle here what `DEFAULT_AD` may do once it has loaded; that is a different question.

For the recovery step I clear `events`, call `startBanner`, `startReward` and `startInterstitial` for `NEW_INSTANCE_AD`, and let another 1.5 seconds pass. The expected list is exactly "NEW_INSTANCE_AD loaded". If the SDK still treated itself as uninitialized, the list would hold failure entries instead, such as "banner failed" or "NEW_INSTANCE_AD failed", and the comparison would fail. I leave `DEFAULT_AD` out of this round because it has already loaded through its own retry, and starting it again would mix in behaviour for an ad that is already present.

This step has one limit. The banner and reward listeners record failures only, so their silence shows that neither load failed within that window, not that an ad was delivered. I say so in a comment so that nobody reads more into the check. The exact list also assumes that the test environment serves the banner and the rewarded ad as readily as it serves the interstitial. That is probably so, but it has to be confirmed by running the test.

Two comments need care. The opening description says the `setReloadAd(false)` interstitial never reloads, and the one above the interstitial call says only the first comes back later. Once the test loads `NEW_INSTANCE_AD` by hand, both are true only of automatic reloading, so I reword them to say that and describe the longer watch and the second start. The 29 and 30.5 second bounds stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that banner, rewarded and both interstitial loads fail while the SDK is uninitialized,
  * each through its own callback. After initialize, the interstitial created with setReloadAd(true)
- * loads by itself. The one created with setReloadAd(false) never reloads. The retry is absent
- * after 29 seconds and present by 30.5.
+ * loads by itself. The one created with setReloadAd(false) never reloads on its own, which is
+ * watched for another minute. The retry is absent after 29 seconds and present by 30.5. Starting
+ * the failed loads again after initialize works: that interstitial loads, and neither the banner
+ * nor the rewarded ad reports a failure.
  */
 package com.talraro.sdk.talraro
 
@@ -32,22 +34,29 @@
         val container = FrameLayout(activity)
         activity.setContentView(container)
         // The banner reports twice: first onAdFailedToLoad, then onAdFailed with the code and
-        // message text.
-        BannerAdUtils(activity, "Home").setPreCache(true).loadBanner("banner-1", true, container, null,
+        // message text. These loads are functions because the test starts them once before
+        // initialize and, except for DEFAULT_AD, once more at the end.
+        fun startBanner() = BannerAdUtils(activity, "Home").setPreCache(true).loadBanner("banner-1", true, container, null,
             object : BannerAdCallbacks {
                 override fun onAdFailedToLoad() { events += "banner failed" }
                 override fun onAdFailed(message: String?) { events += "banner $message" }
             })
-        RewardAdUtils(activity, "Home").loadRewardAd("reward-1", true, object : RewardCallbacks {
+
+        fun startReward() = RewardAdUtils(activity, "Home").loadRewardAd("reward-1", true, object : RewardCallbacks {
             override fun onAdFailed(message: String?) { events += "reward $message" }
         })
+
         // Only the DEFAULT_AD instance is built with setReloadAd(true). NEW_INSTANCE_AD gets
-        // false, which is why only the first comes back later.
-        for (type in listOf(InterstitialAdType.DEFAULT_AD, InterstitialAdType.NEW_INSTANCE_AD)) {
+        // false, which is why only the first comes back later without being started again.
+        fun startInterstitial(type: InterstitialAdType) =
             InterstitialAdUtils(activity, "Home").setReloadAd(type == InterstitialAdType.DEFAULT_AD)
                 .loadInterstitialAd("inter-1", true, adType = type,
                     adLoaded = { events += "$type loaded" }, adFaileds = { events += "$type failed" })
-        }
+
+        startBanner()
+        startReward()
+        startInterstitial(InterstitialAdType.DEFAULT_AD)
+        startInterstitial(InterstitialAdType.NEW_INSTANCE_AD)
         // Runs the posted failures. The expected list follows the order the loads were started.
         idle()
         assertEquals(listOf(
@@ -64,5 +73,20 @@
         // retried.
         idle(1_500)
         assertEquals(listOf("DEFAULT_AD loaded"), events)
+        // Another minute is about twice the wait before the enabled retry. NEW_INSTANCE_AD still
+        // reports neither a load nor a failure, so its retry is absent and not merely late.
+        idle(60_000)
+        assertEquals(listOf<String>(), events.filter { it.startsWith("NEW_INSTANCE_AD") })
+
+        // setReloadAd(false) turns off only the automatic retry. Started again by hand, the loads
+        // that failed before initialize must no longer fail.
+        events.clear()
+        startBanner()
+        startReward()
+        startInterstitial(InterstitialAdType.NEW_INSTANCE_AD)
+        idle(1_500)
+        // The banner and reward listeners record failures only, so their silence here means that
+        // neither load failed. It does not show that an ad was delivered.
+        assertEquals(listOf("NEW_INSTANCE_AD loaded"), events)
     }
 }
